A trip record keeps its in and out readings next to stored meter and portal differences, and nothing ties them together. After a reading is edited, the old difference stays and can contradict it. Code that edits a trip should be able to get both differences from the readings, find out whether the stored ones still agree, and bring them in line on request. Missing or non-numeric readings must leave the stored difference alone. Existing getters, setters and JSON stay as they are, and differenceReading is out of scope. Copies serialized before this change may no longer load.

The record holds each reading and each difference as an independent String. The comment above the difference fields says so directly: they hold only what JSON or a setter supplies, so they can disagree with the readings beside them. The comment on the setters makes the same point from the other side, since changing inPortalReading does not refresh diffInVehiclePortalReading. The class documents the gap but offers no way to close it.

A small case shows the effect. Take a trip with outPortalReading "12000", inPortalReading "15000" and diffInVehiclePortalReading "3000". Someone corrects the in reading to "15250". Under the present lines getDiffInVehiclePortalReading still returns "3000", although the readings are now 3250 apart. The summary adapter divides both the in reading and the stored difference by 1000 before using them, so it works from 15.25 and 3.0 for a trip that started at 12.0.

The only remedy today is for each editing caller to parse two Strings, subtract them, turn the result back into a String and call the matching difference setter. That arithmetic belongs with the record, which owns all the values involved. I want one place that knows which readings make up which difference and in which order they are subtracted.

The order is in minus out. The vehicle leaves first and comes back later: the trip update screen uses vehicleOutTime as the start time of the trip, so the out reading is the earlier one. No scaling is needed, because the adapter applies the same division by 1000 to the readings and to the differences, which tells me they share a unit. A plain subtraction therefore lands in the unit that consumers already expect.

The tempting alternative is to make setInPortalReading and its siblings refresh the difference themselves. I decide against it. The comment promises that setters only assign, and a caller that sets a difference first and a reading afterwards would find its own value overwritten. Computing inside the existing difference getter is no better, because it would hide what the server sent. An explicit request keeps every current call giving what it gives now.

So I offer three things. Two calculate methods return the meter and portal differences without touching any field. areReadingDifferencesCurrent says whether the stored values agree with the readings. refreshReadingDifferences writes the calculated values where they disagree and reports whether anything changed, which lets an editing screen decide whether there is something new to send.

For the arithmetic I choose BigDecimal over double. The values arrive as text and leave as text, and a double subtraction can put rounding noise into a String that is then displayed or sent on. With BigDecimal, "12500.3" minus "12000.1" is exactly "500.2". I write the result with toPlainString so that it never appears in exponent form, and a consumer that uses Double.parseDouble reads it without trouble.

Readings can be absent. The live tracking screen already checks that outAudoMeterReading is non-empty before using it, so an empty value is to be expected. If either reading is null, empty or not a number, the calculation returns null, and refresh then leaves the stored difference where it is. I prefer that to clearing it, because JSON may well supply a difference without both readings, and wiping a usable value is worse than keeping it. A caller that blanks a reading and also wants the difference gone can still use the difference setter.

Agreement needs care as well. I compare amounts, not text, with compareTo instead of equals, because BigDecimal's equals treats 500 and 500.0 as different. Suppose inAudoMeterReading is "12500", outAudoMeterReading is "12000" and the stored meter difference is "500.0". The calculated text is "500", the two agree, and refresh returns false for that pair with "500.0" still in place. Nothing is rewritten merely because its formatting differs.

For the earlier portal example, refresh finds that "3000" does not equal the calculated "3250", stores "3250" and returns true. A second call finds agreement and returns false. If the stored difference is null or unreadable while both readings are good, that counts as disagreement, so the gap is filled. Both pairs are always processed: I hold each outcome in a local variable before combining them, since a short-circuiting expression would skip the portal pair whenever the meter pair changes.

An in reading lower than the out reading gives a negative difference. I pass that through unchanged. It usually points to a mistyped reading or a trip that has not ended, and turning it into zero or an absolute value would hide the mistake. The documentation says this, so a screen that calls refresh before check-in is finished knows what to expect.

I leave differenceReading alone. Its name does not tell me which two values it compares, and nothing in the code here settles the question, so calculating it would be a guess. The comments should say plainly that it is never computed. The header also claims that nothing is parsed or computed here, and that stops being true; it has to say that values stay as received unless a refresh is requested.

There is one side effect to state openly. The class declares no serialVersionUID, and the derived value depends on public methods as well as on fields, so new public methods change it. Copies serialized by an older build then probably fail to load. The Bundle use mentioned in the header is normally short-lived, but whether anything stores these objects for longer still has to be checked. I add no field, so the JSON that Gson reads and writes keeps the same shape.

Tests should pin the "15250" and "12000" case, with refresh returning true once and then false. They should also cover the "500.0" value being kept, a null or empty reading leaving the stored difference alone, a null difference being filled in, a negative result, and both pairs being updated by one call. A last check should confirm that setInPortalReading alone still leaves diffInVehiclePortalReading as it was, because that is the promise existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds one trip record that Gson fills from JSON and that, being Serializable, can also be passed
  * whole through Java serialization, for example as a Bundle extra. Every value, including speeds,
- * counts and readings, is kept as a String exactly as received, so nothing is parsed, validated or
- * computed here. Some fields have setters. Others, such as tripNumber, status and updatedAt, are
+ * counts and readings, is kept as a String exactly as received. Nothing is validated, and the only
+ * values computed here are the meter and portal differences, which are stored only when
+ * refreshReadingDifferences() is called.
+ * Some fields have setters. Others, such as tripNumber, status and updatedAt, are
  * set only by deserialization, so code that edits a trip can change only the former.
  */
 package AldeRia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -51,9 +54,10 @@
     @Expose
     private String currentStatus;
     /**
-     * The difference fields are not computed from the in and out readings anywhere in this class.
-     * They hold only what JSON or a setter supplies, so they can disagree with the readings beside
-     * them.
+     * The difference fields hold what JSON or a setter supplies, so they can disagree with the
+     * readings beside them. refreshReadingDifferences() brings diffInVehicleMeterReading and
+     * diffInVehiclePortalReading in line with the in and out readings. differenceReading is never
+     * computed in this class.
      */
     @SerializedName("diffInVehicleMeterReading")
     @Expose
@@ -199,6 +203,35 @@
         return diffInVehiclePortalReading;
     }
 
+    /**
+     * Returns inAudoMeterReading minus outAudoMeterReading, in the unit of the readings, or null
+     * when either of them is missing or not a number. The result is negative when the in reading
+     * is the lower one. The stored diffInVehicleMeterReading is neither used nor changed.
+     */
+    public String calculateDiffInVehicleMeterReading() {
+        return subtractReadings(inAudoMeterReading, outAudoMeterReading);
+    }
+
+    /**
+     * Returns inPortalReading minus outPortalReading, under the same rules as
+     * calculateDiffInVehicleMeterReading(). The stored diffInVehiclePortalReading is neither used
+     * nor changed.
+     */
+    public String calculateDiffInVehiclePortalReading() {
+        return subtractReadings(inPortalReading, outPortalReading);
+    }
+
+    /**
+     * Tells whether the stored meter and portal differences both agree with the readings. Amounts
+     * are compared, not text, so "500" agrees with "500.0". Readings that give no difference
+     * cannot contradict the stored value, so that pair counts as agreeing.
+     */
+    public boolean areReadingDifferencesCurrent() {
+        return agreesWithReadings(diffInVehicleMeterReading, calculateDiffInVehicleMeterReading())
+                && agreesWithReadings(diffInVehiclePortalReading,
+                        calculateDiffInVehiclePortalReading());
+    }
+
     public String getDifferenceReading() {
         return differenceReading;
     }
@@ -293,7 +326,9 @@
 
     /**
      * Setters only assign. Changing inPortalReading, for example, does not refresh
-     * differenceReading or diffInVehiclePortalReading, so each of those has to be set on its own.
+     * differenceReading or diffInVehiclePortalReading. Call refreshReadingDifferences() after
+     * changing readings to update the meter and portal differences; differenceReading always has
+     * to be set on its own.
      */
     public void setAccountID(String accountID) {
         this.accountID = accountID;
@@ -319,6 +354,38 @@
         this.diffInVehiclePortalReading = diffInVehiclePortalReading;
     }
 
+    /**
+     * Stores the calculated meter and portal differences wherever the stored ones disagree with
+     * the readings. A stored value is left as it is when it already agrees in amount, or when a
+     * reading of its pair is missing or not a number. differenceReading is not touched.
+     *
+     * @return true if at least one stored difference was changed
+     */
+    public boolean refreshReadingDifferences() {
+        // Both pairs are handled before combining, so a change in one never skips the other.
+        boolean meterChanged = refreshDiffInVehicleMeterReading();
+        boolean portalChanged = refreshDiffInVehiclePortalReading();
+        return meterChanged || portalChanged;
+    }
+
+    private boolean refreshDiffInVehicleMeterReading() {
+        String calculated = calculateDiffInVehicleMeterReading();
+        if (agreesWithReadings(diffInVehicleMeterReading, calculated)) {
+            return false;
+        }
+        diffInVehicleMeterReading = calculated;
+        return true;
+    }
+
+    private boolean refreshDiffInVehiclePortalReading() {
+        String calculated = calculateDiffInVehiclePortalReading();
+        if (agreesWithReadings(diffInVehiclePortalReading, calculated)) {
+            return false;
+        }
+        diffInVehiclePortalReading = calculated;
+        return true;
+    }
+
     public void setDifferenceReading(String differenceReading) {
         this.differenceReading = differenceReading;
     }
@@ -378,4 +445,40 @@
     public void setVehicleOutTime(String vehicleOutTime) {
         this.vehicleOutTime = vehicleOutTime;
     }
+
+    /**
+     * A null calculated value means the readings give no difference, so nothing contradicts the
+     * stored one. compareTo is used because equals would treat 500 and 500.0 as different.
+     */
+    private static boolean agreesWithReadings(String stored, String calculated) {
+        if (calculated == null) {
+            return true;
+        }
+        BigDecimal storedAmount = parseReading(stored);
+        return storedAmount != null && storedAmount.compareTo(new BigDecimal(calculated)) == 0;
+    }
+
+    /**
+     * Subtracts exactly, without the rounding of double, and writes the result without an
+     * exponent.
+     */
+    private static String subtractReadings(String inReading, String outReading) {
+        BigDecimal inAmount = parseReading(inReading);
+        BigDecimal outAmount = parseReading(outReading);
+        if (inAmount == null || outAmount == null) {
+            return null;
+        }
+        return inAmount.subtract(outAmount).toPlainString();
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
